The home/borrow test harness only knows one renter. The constructor creates a single renter, signs the app in as them, and every borrow is written with that renter as the user. That makes it impossible to test what the app shows when someone else already holds seats on a listing, or what a second user sees after switching accounts. Each test would have to rebuild users and sessions by hand. The harness should be able to create further renters, sign the app in as any of them, and record a borrow paid by any of them. Existing tests must keep working unchanged.

Right now the harness builds its world in the constructor. It starts the backend, adds a renter with phone "13800000001" and a lessor with "13800000002", and stores the renter's login in Hawk under "session_id". After that, `borrow` always sets `o.uid = renter.id`. Two things are therefore fixed to that one renter: whose wallet pays for an order, and who the app thinks is signed in. Tests can reach `run.b.store` directly, as the PayActivity test does when it books a recharge. So a test could call `addUser` and `login` itself and write the Hawk key by hand. That would copy the "session_id" key and the "pw" password into every such test, and it still would not help, because `borrow` has no way to take a different user.

This is a gap in what the harness can express, not a bug. Several screens are about shared seats on a listing: the borrow list, the borrow detail, the rent info. Their interesting cases involve a second person. Examples are a listing with seats taken by someone else, or a user who signs out and back in as another account. The harness should offer this the same way it offers `listing` and `borrow`, in the lease screens' own terms.

I want three things. The first is a way to get another renter without inventing a phone number. The second is a way to point the app's session at a given user. The third is a `borrow` that takes the paying user. The existing `borrow(Home.Listing, int, long)` stays and delegates with `renter`. That way calls like `run.borrow(listing, 3, 24 * 30)` and `run.borrow(listing, 1, 24)` compile and behave exactly as today. The overload puts the user first, which reads naturally as "who borrows what". Because the first parameter types differ (`Store.User` against `Home.Listing`), there is no ambiguity between the overloads.

For phone numbers I keep a counter in the harness that starts at 3, right after the two numbers the constructor uses. `addRenter()` formats it as "138" plus eight zero-padded digits. The first call gives "13800000003", the second "13800000004", and so on. That matches the eleven-digit shape of the existing numbers and cannot collide with them. I considered taking the phone number as a parameter. But no test cares about the number, and a counter means two calls in one test can never clash. The password stays "pw", like the other users.

Signing in is pulled out into `signIn(Store.User)`, and the constructor now calls `signIn(renter)`. The constructor therefore still writes `b.store.login(renter)` under "session_id", just through the new method. Any test that relies on the renter being signed in right after construction sees no difference. A test that wants to act as the new user calls `signIn` on them, and can switch back to `run.renter` later the same way.

`addRenter` deliberately does not sign the new user in. The common case I expect is "someone else already borrowed here, and the renter looks at it". There the second user exists only on the backend side, and the app should stay signed in as `renter`. Signing in as a side effect would silently change which account the screen under test loads. The doc comment says so, and it points to `signIn` for the other case.

In the new `borrow` overload, the order's `uid` comes from the given user, so `b.home.paid` charges that user's wallet and the share belongs to them. The package lookup, the `mac` and `mac1` values, and the end time of `b.store.now()` plus the hours are unchanged. The method still returns the last entry of `b.home.shares`. The device MAC stays the fixed "0A1B2C3D4E5F" for every borrower. The backend probably keys seats by user and not by MAC, but that remains to be checked if a test ever puts two users' borrows on the same listing and counts devices. I leave it alone rather than guess a scheme.

To compare behaviour: today, `run.borrow(listing, 1, 24)` creates an order with `uid = renter.id` and debits the renter. Under the new lines it does exactly the same through the delegate. Now take a new sequence: `Store.User other = run.addRenter(); run.borrow(other, listing, 2, 24);`. It creates a user with phone "13800000003" and an order with `uid = other.id`. The debit falls on `other`, `run.renter.balance` stays where it was, and the app's session still belongs to `renter`.

The class comment mentions "a signed-in renter". I extend it to say further renters can be added and signed in, so it describes the harness as it stands. A test built on this should pin down three things. A borrow by `addRenter()`'s user leaves `run.renter.balance` untouched. After `signIn(other)` the borrow screen lists only `other`'s shares. Switching back with `signIn(run.renter)` restores the renter's view.

@@ -17,17 +17,32 @@
 
 import cn.melbelia.wifizq.AppTestBase;
 
-/** The stand-in backend for the home/borrow tests: the app pointed at it, a signed-in renter and a lessor's listing. */
+/**
+ * The stand-in backend for the home/borrow tests: the app pointed at it, a signed-in renter and a lessor's listing.
+ * Further renters can be added and signed in to test what one user sees of another's borrows.
+ */
 public class NetRun {
     public final Backend b;
     public final Store.User renter;
     public final Store.User lessor;
+    /** The next number for {@link #addRenter()}; 1 and 2 are taken by the renter and the lessor. */
+    private int nextPhone = 3;
 
     public NetRun() throws Exception {
         b = AppTestBase.startBackendForApp();
         renter = b.store.addUser("13800000001", "pw");
         lessor = b.store.addUser("13800000002", "pw");
-        Hawk.put("session_id", b.store.login(renter));
+        signIn(renter);
+    }
+
+    /** Another renter on the same backend, not signed in; pair with {@link #signIn} to use the app as them. */
+    public Store.User addRenter() {
+        return b.store.addUser(String.format("138%08d", nextPhone++), "pw");
+    }
+
+    /** Points the app's session at the given user, as the login screen does. */
+    public void signIn(Store.User user) {
+        Hawk.put("session_id", b.store.login(user));
     }
 
     /** A listing as the lease screens publish it: 20M, two rentable seats, broadband paid for a year. */
@@ -49,8 +64,13 @@
 
     /** A borrow paid from the wallet on the listing's package of the given type, running for the given hours. */
     public Home.Share borrow(Home.Listing l, int type, long hours) {
+        return borrow(renter, l, type, hours);
+    }
+
+    /** As {@link #borrow(Home.Listing, int, long)}, but paid from and running for the given user. */
+    public Home.Share borrow(Store.User user, Home.Listing l, int type, long hours) {
         Home.Order o = new Home.Order();
-        o.uid = renter.id;
+        o.uid = user.id;
         o.wifiId = l.id;
         for (Home.Package p : b.home.packages) {
             if (p.wifiId == l.id && p.type == type) {
